When a screen hides the loading popup and asks for it again almost at once, as happens when one request follows another, the second request runs with no loading indicator. The screen then looks idle and the user can tap through it while work is still in progress. A showLoading() call must always leave the popup up until the next hideLoading(), however closely the calls follow each other.

showLoading() builds one popup on first use, keeps it in loadPopup for the life of the activity, and calls show() only if isDismiss is true. hideLoading() calls smartDismiss() on that same object. smartDismiss() does not close the popup on the spot: XPopup waits so that a show animation still in progress can finish, and only then plays the dismiss animation. During that time isDismiss is false, although the activity has already asked for the popup to go. A showLoading() that arrives in this window is silently skipped, and the scheduled dismissal then goes ahead.

Take the sequence showLoading(), hideLoading(), showLoading() within a few milliseconds. Under the present lines the first call shows the popup, the second schedules its dismissal, and the third finds isDismiss false and does nothing, so the popup closes while the second load is running. Screens that map a load state with "if LOADING showLoading() else hideLoading()" can produce exactly this when one request starts as the previous one ends. If the third call comes long after the dismissal has finished, isDismiss is true and the popup does appear, so the fault depends on timing.

The root of it is that one object stands for two things: the popup the activity wants on screen and the popup that is on its way out. I separate them by having hideLoading() set loadPopup to null right after smartDismiss(). The closing popup finishes by itself, and the next showLoading() builds and shows another one that the old dismissal cannot touch. In the sequence above, the third call now finds loadPopup null and shows a new popup, which stays until the next hideLoading().

I considered keeping a single popup and cancelling the pending dismissal, but smartDismiss() gives no handle for that, and a popup already playing its dismiss animation would still need a separate path to come back. Calling dismiss() instead would shorten the window, yet it gives up the wait for the show animation and still leaves the dismiss animation as a gap. Building a fresh popup costs little, since loading popups are shown rarely. The price is that the old and new popups may overlap briefly, which I accept over having no indicator.

Repeated showLoading() calls must still give only one popup, so the function returns early when loadPopup exists and isDismiss is false. If the held popup is dismissed without hideLoading(), the next call builds a new one. Calling hideLoading() twice, or before any showLoading(), remains harmless because of the safe call. The popup's title and its back-press and outside-touch settings do not change. A test should pin down that show, hide, show in immediate succession leaves a popup on screen after the animations have run, that a following hideLoading() removes it, and that two consecutive showLoading() calls need only one hideLoading().

@@ -25,6 +25,7 @@
     lateinit var mBinding: VDB
         protected set
 
+    /** The loading popup that should be on screen; null once hideLoading() has asked it to close. */
     private var loadPopup: BasePopupView? = null
 
     private var mActivityProvider: ViewModelProvider? = null
@@ -94,20 +95,23 @@
     }
 
     override fun showLoading() {
-        if (loadPopup == null) {
-            loadPopup =
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading()
-                    .setTitle("正在加载中...")
-        }
-        loadPopup?.apply { if (isDismiss) show() }
+        // A popup that is up and has not been asked to close already covers this call.
+        if (loadPopup?.isDismiss == false) return
+        loadPopup =
+            XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading()
+                .setTitle("正在加载中...")
+                .show()
     }
 
     /**隐藏dialog*/
     override fun hideLoading() {
+        // smartDismiss() closes the popup only after a delay. Let go of it now, so that a
+        // showLoading() arriving in the meantime opens a new popup instead of being skipped.
         loadPopup?.smartDismiss()
+        loadPopup = null
     }
 
     override fun onDestroy() {
